When a file operation fails, wrapFileError checks whether the parent directory exists, is a file, and can be read or written, then discards every answer: all paths give the same message. Someone reading the error cannot tell a missing directory from a read-only one.

Make the wrapped message say what was found about the file and its parent, and name any obvious obstacle. This should also work for bare names such as "x" and for paths with several missing levels. Keep the current message start, the IOException type and the cause, and leave attachFileInfo's own message unchanged for direct callers.

wrapFileError walks through a decision tree about the parent directory and then throws the decision away. It asks whether the parent exists, whether it is a file, and whether it can be read and written, but every leaf is the same call, attachFileInfo(this, e). The comment above the function even says that every branch wraps the same way. So the function pays for the probes and the caller gets nothing from them.

What the caller does get is the text attachFileInfo builds: "Inoperable file:" followed by the canonical path and the free space, or by " failed to attach additional metadata" when canonicalPath throws. Neither form explains why the file could not be used. The information that would explain it is exactly what the tree has just computed, so the natural step is to carry it into the message.

There are two obvious ways to go. One is to delete the tree and call attachFileInfo directly, which is honest about today's behaviour but gives up the diagnosis. The other is to pass a different sentence from each leaf. I prefer neither. Apart from the null and missing parent, the leaves cover only combinations of is-a-file, read and write, and a fourth property would double them again. Collecting independent facts and joining them at the end is flatter, and it lets one message carry several problems at once.

I separate state from judgement. The message always gets a target part and normally a parent part, each saying whether the path is not found, a directory, a regular file with its length, or something else, with r, w and x flags. A problems part appears only when something stands out. A missing target is not listed as a problem, because creating a new file is a perfectly good reason for it to be missing; the state still shows it.

attachFileInfo is public, so its two-argument form has to keep its signature and its text. I turn it into a call to a private three-argument version with an empty list. With no findings the loop writes nothing, so a direct caller gets the same string as now. The wrapping itself remains in one place, and the cause is still the exception that was passed in.

The findings go after the try block rather than inside it. canonicalPath is the call that can fail there, and the fallback text then replaces the path and free space. The state of the target and its parent does not depend on that call, so it should survive in precisely the case where the rest is lost. The existing comment about the fallback stays true, because it speaks only of the metadata and the cause.

The bare name case needs a small correction. For File("x"), parentFile is null, so the present code returns at once without looking at any directory. The file does live in a directory, though, namely the working directory. Taking the parent from absoluteFile finds it. After that only a root has no parent, and then the target is described alone.

When the parent is missing, saying just that is often only half the answer, since several levels may be absent. I therefore look upward for the nearest ancestor that exists and report it too. If that ancestor is not a directory, the missing levels cannot be created under it; if it is a directory that cannot be written, creating them will probably fail as well. Both cases get their own wording. The walk follows parentFile, so it ends at the root at the latest.

I also look at the execute flag on the parent, which the present tree ignores. On a POSIX system a directory that can be read and written but not searched still blocks access to the files inside it. Without that flag the message would present such a directory as healthy. For the target I check only reading and writing, because a data file without the execute flag is entirely normal.

Take "/data/store/prefs/a.bin", where "/data" is a directory the process can read and search but not write, and "store" does not exist. Today the message is "Inoperable file: canonical[/data/store/prefs/a.bin] freeSpace[0]", since free space is zero for a path that names nothing. In the new form it goes on with " target[not found] parent[/data/store/prefs: not found] ancestor[/data: directory, access r-x]" and then " problems[parent directory was not found and its nearest existing ancestor is not writable]". That is enough to act on.

Now take the bare name "x" in a working directory "/work" with full access, where x is a 12-byte file that is readable only. Today the parent is null and only the canonical path and free space appear. In the new form the message continues with " target[regular file of 12 bytes, access r--] parent[/work: directory, access rwx] problems[target is not writable]". The parent is fine here, and the obstacle is in the file itself, which the old checks would not have examined even with a parent.

There are limits worth stating in the code. exists() also answers false when a directory on the way may not be searched, so I write "not found" rather than claim that something does not exist. The probes run after the failure, so the state may have changed in between, and the problems part is a hint rather than a proof. A read-only target, for example, does not explain a failed read, which is why the original exception must stay as the cause.

Callers will notice a longer message and nothing else: the result is still a plain IOException with the same beginning. Code that compares the whole text would be affected, and whether any does still has to be checked, though it seems unlikely given that the free space already varies. The summary at the top of the file describes wrapFileError as simply delegating, so it should now mention the inspection as well.

Tests can use a temporary directory. They should pin that attachFileInfo's direct message has no target part, that a missing parent names the right ancestor, that a regular file used as an ancestor gets the wording about creation, that a bare name reports the working directory, and that the cause is the same instance. An existing, fully accessible file should give no problems part. Permission cases need a process that is not running as root, because root usually passes the read and write checks regardless.

@@ -1,9 +1,10 @@
 /*
  * Provides assorted helpers: themed list sections and a loading placeholder, descriptive wrapping
  * of file I/O errors, a reflective lookup of Jetty ALPN methods, a handler runner, geometric hit
- * tests and collecting a stream into a list. wrapFileError always delegates to attachFileInfo,
- * which keeps the original exception as the cause. The hit tests work only on their arguments and
- * temporary paths they release before returning.
+ * tests and collecting a stream into a list. wrapFileError inspects the file and its parent
+ * directory and hands what it finds to attachFileInfo, which keeps the original exception as the
+ * cause. The hit tests work only on their arguments and temporary paths they release before
+ * returning.
  */
 package app.ui.util
 
@@ -31,6 +32,9 @@
 import java.io.IOException
 import java.util.Objects
 import javax.net.ssl.SSLSocket
+
+/** One fact about a file that could not be used, written into the error message as "name[text]". */
+private class FileFinding(val name: String, val text: String)
 
 @Composable
 fun ShowSection(
@@ -91,7 +95,15 @@
 }
 
 /** Wraps [e] in an [IOException] whose message describes [file]. */
-fun attachFileInfo(file: File, e: IOException): IOException {
+fun attachFileInfo(file: File, e: IOException): IOException =
+    attachFileInfo(file, e, emptyList())
+
+/** Wraps [e] like the two-argument version and adds [findings] to the message, in their order. */
+private fun attachFileInfo(
+    file: File,
+    e: IOException,
+    findings: List<FileFinding>,
+): IOException {
   val builder = StringBuilder()
   builder.append("Inoperable file:")
   // canonicalPath can throw IOException. The metadata is then replaced by the fallback text, and e
@@ -103,47 +115,122 @@
   } catch (_: IOException) {
     builder.append(" failed to attach additional metadata")
   }
+  // The findings do not depend on canonicalPath, so they follow the fallback text as well.
+  for (finding in findings) {
+    builder.append(" " + finding.name + "[" + finding.text + "]")
+  }
   return IOException(builder.toString(), e)
 }
 
-// Every branch wraps the same way; the checks only probe the parent directory.
+/**
+ * Wraps [e] in an [IOException] whose message describes this file, its parent directory and any
+ * obvious problem with either. The state is read after the failure, so it is a hint and no proof.
+ */
 fun java.io.File.wrapFileError(e: java.io.IOException): java.io.IOException {
-  // A path with no parent, such as the bare name "x", is wrapped directly.
-  val parent = parentFile ?: return attachFileInfo(this, e)
-
+  val findings = ArrayList<FileFinding>()
+  val problems = ArrayList<String>()
+  findings.add(FileFinding("target", describeState(this)))
+
+  // The absolute form gives a bare name such as "x" the working directory as its parent. Only a
+  // root has no parent, and it is then described alone.
+  val parent = absoluteFile.parentFile
+  if (parent != null) {
+    findings.add(FileFinding("parent", parent.path + ": " + describeState(parent)))
+    // The ancestor is only of interest when the parent itself is missing.
+    val ancestor = if (parent.exists()) null else nearestExistingAncestor(parent)
+    if (ancestor != null) {
+      findings.add(FileFinding("ancestor", ancestor.path + ": " + describeState(ancestor)))
+    }
+    problems.addAll(findParentProblems(parent, ancestor))
+  }
+  problems.addAll(findTargetProblems(this))
+
+  if (problems.isNotEmpty()) {
+    findings.add(FileFinding("problems", problems.joinToString("; ")))
+  }
+  return attachFileInfo(this, e, findings)
+}
+
+/** The kind of [file] and the access this process has to it. */
+private fun describeState(file: File): String {
+  // exists() is also false when a directory on the way may not be searched, hence "not found".
+  if (!file.exists()) {
+    return "not found"
+  }
+  if (file.isDirectory) {
+    return "directory, access " + describeAccess(file)
+  }
+  if (file.isFile) {
+    return "regular file of " + file.length() + " bytes, access " + describeAccess(file)
+  }
+  return "special file, access " + describeAccess(file)
+}
+
+/** Access in the form "rwx", with "-" in place of each right that is missing. */
+private fun describeAccess(file: File): String {
+  val read = if (file.canRead()) "r" else "-"
+  val write = if (file.canWrite()) "w" else "-"
+  val execute = if (file.canExecute()) "x" else "-"
+  return read + write + execute
+}
+
+/** The closest path above [file] that exists, or null if there is none. */
+private fun nearestExistingAncestor(file: File): File? {
+  var candidate: File? = file.parentFile
+  while (candidate != null && !candidate.exists()) {
+    candidate = candidate.parentFile
+  }
+  return candidate
+}
+
+/** [ancestor] is the nearest existing path above [parent] and matters only if [parent] is missing. */
+private fun findParentProblems(parent: File, ancestor: File?): List<String> {
   if (!parent.exists()) {
-    return attachFileInfo(this, e)
-  }
-
-  if (!parent.isFile) {
-    if (!parent.canRead()) {
-      if (!parent.canWrite()) {
-        return attachFileInfo(this, e)
-      }
-
-      return attachFileInfo(this, e)
-    }
-
-    if (!parent.canWrite()) {
-      return attachFileInfo(this, e)
-    }
-
-    return attachFileInfo(this, e)
-  }
-
+    if (ancestor != null && !ancestor.isDirectory) {
+      return listOf("parent directory was not found and cannot be created below a non-directory")
+    }
+    if (ancestor != null && !ancestor.canWrite()) {
+      return listOf(
+          "parent directory was not found and its nearest existing ancestor is not writable",
+      )
+    }
+    return listOf("parent directory was not found")
+  }
+  if (!parent.isDirectory) {
+    return listOf("parent path is not a directory")
+  }
+
+  val problems = ArrayList<String>()
   if (!parent.canRead()) {
-    if (!parent.canWrite()) {
-      return attachFileInfo(this, e)
-    }
-
-    return attachFileInfo(this, e)
-  }
-
+    problems.add("parent directory is not readable")
+  }
   if (!parent.canWrite()) {
-    return attachFileInfo(this, e)
-  }
-
-  return attachFileInfo(this, e)
+    problems.add("parent directory is not writable")
+  }
+  // For a directory, the execute right is what allows the files inside it to be reached.
+  if (!parent.canExecute()) {
+    problems.add("parent directory is not searchable")
+  }
+  return problems
+}
+
+private fun findTargetProblems(target: File): List<String> {
+  // A missing target is no problem in itself, since the caller may have been creating it.
+  if (!target.exists()) {
+    return emptyList()
+  }
+  if (target.isDirectory) {
+    return listOf("target is a directory")
+  }
+
+  val problems = ArrayList<String>()
+  if (!target.canRead()) {
+    problems.add("target is not readable")
+  }
+  if (!target.canWrite()) {
+    problems.add("target is not writable")
+  }
+  return problems
 }
 
 // Jetty's ALPN boot classes are only looked up on runtimes older than Java 9.
